Tests that start a tool wait for its launch file in coarse steps, so each wait can sit idle for up to about a tenth of a second after the file is ready. They should notice a finished file within about a hundredth of a second, still giving up after about 15 seconds. Quicker looks must not mistake a half-written editor log for a finished one, and a timed-out wait should report the text last read.

awaitText is where these tests spend time doing nothing. It looks at the file, and if the text is not ready it sleeps 100 ms, up to 150 times. The launched process takes no notice of that rhythm, so the wait usually runs on past the moment the file is complete. If the editor log is finished 130 ms after the first look, the present loop looks at roughly 0, 100 and 200 ms and returns at about 200, with some 70 ms of pure idling. With a 10 ms pause the same file is picked up at about 130 to 140 ms.

The obvious route is to keep the counted loop and turn 150 and 100 into 1500 and 10. I don't want that, because the limit then depends on the cost of each round: every sleep overshoots a little and every look reads the file, and 1500 of those small extras stretch the 15 seconds noticeably. A deadline taken from System.nanoTime keeps the limit at about 15 seconds whatever the pause is. A directory watcher would avoid polling, but on some platforms the JDK implements it by polling at a far slower rate, which would defeat the purpose. Reading a small text file every 10 ms is cheap by comparison.

Looking more often has a side effect in the editor test. Its condition is it.isNotBlank(), yet the assertion that follows needs both the "started " prefix and the cwd= entry. If a look lands when the file holds only "started ", the present condition accepts it and the assertion fails on an incomplete log. That can already happen, and a shorter pause makes it likelier. So the wait should require the same cwd= text that the assertion checks; given only "started ", it then keeps polling until the folder appears. The assertion itself stays as strict as it is.

Moving that requirement into the wait changes how a wrong working folder shows up: the test now times out inside awaitText instead of failing in the assertion, which prints the log. With only "not written" as the message, that evidence would be lost. I therefore keep the last text read and put it in the failure message; for a file that never appears, that text is simply empty.

At the limit, I want the deadline checked after a look and before the sleep, so that a stalled test thread still gets one more look once it wakes. The present loop sleeps after its last look and then fails without checking again. The comparison should subtract the two nanoTime values, since that clock's origin is arbitrary. No separate test seems worthwhile for the helper: the editor test covers the success path, and its assertion pins the prefix and folder. Other conditions passed to awaitText probably wait for a closing line already, but that deserves a check.

@@ -42,16 +42,27 @@
     private fun tools(vararg args: String, input: String = "", env: Map<String, String> = this.env) =
         CliRunner.run("--no-banner", "tools", *args, env = env, input = input, home = home).out
 
-    /** Waits for a file that a started process writes, until [done] holds for its text. */
+    /**
+     * Waits for a file that a started process writes, until [done] holds for its text. Polls come
+     * close together, so [done] must not accept a text that is still being written.
+     */
     private fun awaitText(file: Path, done: (String) -> Boolean): String {
-        // 150 polls 100 ms apart allow about 15 seconds before the test fails.
-        repeat(150) {
-            if (file.exists()) file.readText().let { if (done(it)) return it }
-            Thread.sleep(100)
+        // A deadline rather than a poll count: with short pauses the cost of the polls themselves
+        // would stretch a counted limit. About 15 seconds pass before the test fails.
+        val deadline = System.nanoTime() + 15_000_000_000L
+        var seen = ""
+        while (true) {
+            if (file.exists()) {
+                seen = file.readText()
+                if (done(seen)) return seen
+            }
+            // Checked after the look, so a stalled thread still gets one last look.
+            if (System.nanoTime() - deadline >= 0) break
+            Thread.sleep(10)
         }
         // fail always throws, but its generic return type hides that from the compiler, so the
         // return below is still required.
-        fail<Unit>("$file not written")
+        fail<Unit>("$file not written as expected, last text read: '$seen'")
         return ""
     }
 
@@ -122,11 +133,12 @@
         tools("install", "--artifact", "editor", "--source", "cn", "--latest", "--accept-license")
         val out = tools("start", "editor", "--version", "0.13.1")
         assertTrue(out.contains("Editor process started."), out)
-        // The editor's launch log is written inside the app bundle's MacOS folder; any non-blank
-        // text counts as written.
-        val log = awaitText(pico.resolve("0.13/editor/Spatial Editor.app/Contents/MacOS/editor-launches.txt")) { it.isNotBlank() }
         // The launch runs from the editor install folder.
-        assertTrue(log.startsWith("started ") && log.contains("cwd=${pico.resolve("0.13/editor")}"), log)
+        val cwd = "cwd=${pico.resolve("0.13/editor")}"
+        // The editor's launch log is written inside the app bundle's MacOS folder; it counts as
+        // written once it names the launch folder, since a poll can meet a half-written log.
+        val log = awaitText(pico.resolve("0.13/editor/Spatial Editor.app/Contents/MacOS/editor-launches.txt")) { it.contains(cwd) }
+        assertTrue(log.startsWith("started ") && log.contains(cwd), log)
     }
 
     @Test
